On the support form, the wrong-format error under the e-mail field is recomputed on every text change, so it appears as soon as somebody types the first letters of an address. The form complains about input that is simply not complete yet. Please hold the error back until the user has finished with the field: moves on, confirms on the keyboard, or taps outside. Once shown, it should stay until the address is well-formed or empty, and survive screen recreation. A malformed saved address should still be flagged on opening. When the send button is enabled must not change.

The e-mail error is decided inside enableSendButtonButton, which sets sendButton.isEnabled and then calls showError on emailInputLayout. The value passed there is true when the e-mail text is empty or passes isValidEmail, and false otherwise. Nothing in that expression knows whether the user is still typing. As the class comment says, each text change recomputes it, so an address under construction is judged at every keystroke.

Take a blank field into which somebody types "abc" on the way to a full address. With the present code value is false at that point, because the text is neither empty nor a valid e-mail, so the error is displayed while the user is in the middle of a word. It disappears only when the address becomes valid or the field is emptied. The error is correct about the text but wrong about the moment, because an unfinished address is the normal state of this field for most of the time it is being filled in.

What I need is a notion of the entry being finished, kept apart from the question of whether the text is valid. I keep it as a boolean, emailEntryFinished, and show the error only when the text is malformed and the flag is set. The enabled state of the send button still comes straight from the enabled parameter. The button can therefore be disabled for a while without an error next to the field, which is acceptable because the user is still typing there.

The obvious shortcut is to ask editEmail.isFocused and suppress the error while it is true. That is not enough here. A tap on the background goes through hideKeys, which only hides the keyboard and does not clear focus, so the field could keep focus and the error would never appear. Calling clearFocus there is not reliable either, since some Android versions hand focus back to the first focusable view, which may well be the same field. A flag of its own avoids depending on focus behaviour. A delay on the text stream would be another way, but it would only postpone the complaint and would still interrupt anybody who pauses to think.

Three events count as finishing. The field loses focus, the user triggers the keyboard's editor action, or the user taps one of the areas wired to hideKeys. The editor action listener returns false, so the default handling of the action still runs and moving to the next field or closing the keyboard works as the platform intends. All three call finishEmailEntry, which sets the flag and re-evaluates the error.

Once the error is visible, it should not flicker away on the next keystroke, so the flag stays set while the text remains malformed. When the text becomes valid or empty, updateEmailError resets the flag, and the next attempt is treated as a fresh entry. With the new code, "abc" typed into a blank field gives wellFormed false and emailEntryFinished false, so showError receives true and no error appears. After the user leaves the field, the flag is true, showError receives false, and the error is shown. If the user then returns and completes the address, wellFormed becomes true and the error is cleared immediately, without leaving the field again.

The prefilled value needs its own consideration. The field is filled from the "user_email" preference, and a malformed value stored there is not something the user is typing now, so it should be flagged when the form opens. In onViewStateRestored I treat the entry as finished when there is no saved state, and then evaluate the error. For a stored "abc" that shows the error at once. For a stored valid address or a blank field, updateEmailError resets the flag immediately, so later typing gets the lenient treatment.

Screen recreation is the reason for saving the flag. The view hierarchy restores the typed text by itself, but without the flag a new fragment instance could not tell an abandoned address from one still being typed. I write the flag in onSaveInstanceState under a private key. Restoring it in onViewCreated would be too early: the field holds the preference value at that point, and if that value is valid, evaluating it would reset the flag before the typed text comes back. The platform calls onViewStateRestored after the view state has been restored, so the flag is applied to the text it belongs to.

If the fragment's view is rebuilt without a saved bundle, for instance after returning from the back stack, a malformed leftover address is also treated as finished. I think that is right, since the user has left the screen in the meantime and is no longer in the middle of typing.

The focus listener brings one lifecycle risk. Removing a focused view from its parent makes it lose focus, and depending on the fragment library version this can happen after onDestroyView. At that time _binding is already null, so finishEmailEntry would throw through the binding getter. I therefore detach both listeners in onDestroyView while the binding still exists. One thing that still has to be checked is that nothing else, such as an end icon configured in the layout, relies on its own focus listener on this field, because a view holds only one.

Nothing changes for callers. The settings activity creates FragmentSettingsSupport with no arguments, and that still works because the new state is an ordinary private property with a default. The class comment does have to change, since it currently says that a text change decides whether the e-mail error is shown.

A test should pin down the sequence and not only the final state. Typing "abc" shows no error, moving focus to the message field shows it, and completing the address clears it. Separate cases should cover a background tap while the e-mail field keeps focus, a malformed stored address on opening, and recreation both before and after the entry is finished. It should also assert that the send button remains disabled for "abc" throughout, whether or not the error is visible.

@@ -2,8 +2,10 @@
  * Shows a support form with an e-mail field prefilled from preferences and a message field, and
  * hands both texts to the hosting activity when the send button is tapped. onCreateView inflates
  * the binding, onViewCreated wires the listeners and a combined stream of text changes, and
- * onDestroyView drops the binding again. Each text change recomputes whether sending is allowed
- * and whether the e-mail error is shown. The subscription is added to the base class's
+ * onDestroyView drops the binding again. Each text change recomputes whether sending is allowed.
+ * The e-mail error is held back while the address is still being typed; it appears once the user
+ * has finished with the field and stays until the address is well-formed or empty. Whether the
+ * entry is finished is kept in the instance state. The subscription is added to the base class's
  * compositeDisposable when that is non-null.
  */
 package ru.belrolia.reader5.settings.support
@@ -28,7 +30,17 @@
 
 class FragmentSettingsSupport : BaseSettingsFragment() {
 
+    private companion object {
+        const val KEY_EMAIL_ENTRY_FINISHED = "email_entry_finished"
+    }
+
     private var _binding: FragmentSettingsSupportBinding? = null
+
+    /**
+     * True once the user has finished with a malformed e-mail, so that its error may be shown.
+     * It goes back to false as soon as the e-mail is well-formed or empty.
+     */
+    private var emailEntryFinished = false
 
     /**
      * Non-null view of _binding; it is valid only between onCreateView and onDestroyView and
@@ -45,8 +57,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ENTRY_FINISHED, emailEntryFinished)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored texts only now, so the flag cannot be applied earlier.
+        // Without saved state the e-mail was not typed just now and is judged at once.
+        emailEntryFinished = savedInstanceState?.getBoolean(KEY_EMAIL_ENTRY_FINISHED) ?: true
+        updateEmailError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the view can still take focus from the field when binding is already gone.
+        binding.editEmail.setOnFocusChangeListener(null)
+        binding.editEmail.setOnEditorActionListener(null)
         // The fragment stops holding views after its view is gone, so any later use of binding
         // throws.
         _binding = null
@@ -62,6 +90,16 @@
             scrollView.setOnClickListener(hideListener)
             // Missing "user_email" falls back to an empty string, so the field starts blank.
             editEmail.setText(prefs().getString("user_email", "") as String)
+            editEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishEmailEntry()
+                }
+            }
+            editEmail.setOnEditorActionListener { _, _, _ ->
+                finishEmailEntry()
+                // Not consumed, so the keyboard action keeps its default effect.
+                false
+            }
 
             sendButton.run {
                 typeface = TypefaceHelperKt.regular()
@@ -94,10 +132,24 @@
 
     private fun enableSendButtonButton(enabled: Boolean) {
         binding.sendButton.isEnabled = enabled
+        updateEmailError()
+    }
+
+    private fun updateEmailError() {
+        val email = binding.editEmail.text
         // True when the e-mail is empty or well-formed, so a blank field shows the same as a valid
         // one; for example "abc" gives false.
-        val value = TextUtils.isEmpty(binding.editEmail.text) || binding.editEmail.text.isValidEmail()
-        binding.emailInputLayout.showError(value, R.string.error_wrong_email_format)
+        val wellFormed = TextUtils.isEmpty(email) || email.isValidEmail()
+        if (wellFormed) {
+            // The next malformed text is a new entry and gets its error only when finished.
+            emailEntryFinished = false
+        }
+        binding.emailInputLayout.showError(wellFormed || !emailEntryFinished, R.string.error_wrong_email_format)
+    }
+
+    private fun finishEmailEntry() {
+        emailEntryFinished = true
+        updateEmailError()
     }
 
     private fun hideKeys() {
@@ -108,5 +160,7 @@
         else
             binding.editMessage
         ScreenUtils.hideKeyboard(editText)
+        // The e-mail field may keep its focus here, so its focus listener is not enough.
+        finishEmailEntry()
     }
 }
